The widget guide loses track of its place when its view is built again. The fragment remembers the page number, but the fresh flipper opens on its first panel with the layout's own indicator images. From then on, swipes count from the wrong place and some panels become unreachable going forward. A fragment rebuilt from saved state forgets the page entirely.

The guide should come back on the page the user left, with panel, indicators and page number agreeing, and without a visible slide. A first opening, the indicator images per page and the handling of unknown page numbers should stay as they are.

The guide has three pieces of state that must agree: the panel the flipper displays, the images on the five indicators, and the public page field. While the user swipes, the gesture listener keeps them together: it moves the flipper, changes page by one and calls setBackground with the new value. Nothing does the same job when a view is first bound, and that is where they drift apart.

The fragment is a shared instance that can outlive its views. The page field is initialised to 1 once, when the object is constructed, and then changes only as the user moves. The setLayout method ends by creating the detector and attaching the touch listener to the flipper it has just looked up. It never consults page, so a newly inflated flipper sits at child 0 whatever page says.

Take a user who leaves the guide on page 3 and comes back to the same instance with a new view. Under the present lines page is still 3, the flipper shows child 0, and the indicators show whatever the layout gives them. One forward swipe passes the listener's page < 4 test, moves the flipper to child 1, sets page to 4 and draws the page 4 indicators. Now the second panel is up under the fourth page's marks, and no further forward swipe is accepted. A backward swipe from the same start is odd too, since showPrevious on child 0 wraps round to the last panel.

The other case is a fragment the system recreates from saved state. That is a new object, so page is 1 again, and onCreate passes the bundle to its superclass without reading anything from it. Here the three pieces agree, but on the wrong page. The number is small and already held in a field, so writing it to the bundle and reading it back is all that is needed.

One cheap alternative is to set page back to 1 whenever a layout is bound. That would restore agreement, but it throws away the user's place, and the field surviving in the shared instance already points towards keeping it. I could also keep the old view and reattach it, but that does nothing for a recreated object and holds on to a view tied to an earlier context. I prefer to treat page as the truth and bring each new flipper to it.

So setLayout finishes by calling a small private method that moves the flipper to child page - 1 and then calls setBackground(page). The offset follows from how the listener works: page 1 goes with the flipper's initial child 0, and each step moves both by one. This relies on the layout holding one panel per page, which is probably so given the listener's limits, and is worth a glance in the layout file. With page at 3, the new lines display child 2 and draw the page 3 images, and the next forward swipe gives child 3 and page 4, as it should.

For page 1 the method returns at once. A fresh flipper is already on its first child, and the layout's own indicator images are what a first opening shows today. Redrawing them would probably look identical, but I have no need to rely on that, and skipping it leaves the ordinary opening exactly as it is.

Moving the flipper can also start its in and out animations if any are set, and ViewAnimator animates even the first change by default. Coming back to page 3 should not look like a swipe from page 1. I therefore read both animations, clear them for the one call to setDisplayedChild, and put them back immediately. If neither is set, the getters return null and the same null is set again, which is harmless.

Reading a page from a bundle raises the question of which numbers are acceptable. At the moment the answer lives, within this class, only in the case labels of setBackground, where 1 to 4 are handled and everything else falls through untouched. Adding a second copy of that limit beside the restore code would invite the two to disagree. The switch itself is four blocks of the same five setter calls, differing only in drawables, so it is really a table written out as statements.

I turn it into a table, one row per page and one column per indicator, and let the number of rows define the valid range. The restore step and setBackground both ask the same question of it. Page 2 still gives the half image on indicator1, the plain off image on indicator2, indicator4 and indicator5, and the small off image on indicator3. Page 5 still changes nothing, because it fails the range check before any setter runs. The debug message keeps its wording as well: page 2 still logs setBackground2 : 2.

On the way in, onCreate reads the bundle only when there is one. If the key is absent, the default is the current page, so a bundle that never held a page has no effect. A saved 3 becomes the page, while a saved 0 or 9 is rejected and the field keeps its value. This happens before any view is created, so by the time setLayout runs the field is settled. On the way out, onSaveInstanceState calls its superclass and stores the field, which works even if no view exists at that moment.

For callers the surface stays the same. The flipper, gestureDetector and page fields remain public, and setBackground keeps its signature, so both listeners work unmodified. I also leave the five indicator fields in place and gather them into a local array only while drawing. The comment on page currently refers to the first case in setBackground, which will no longer exist, so it has to be reworded, and the class comment should mention that the page is kept.

MocaActivity calls resetInstance and newInstance, and a fresh instance still begins at page 1, which is right for a deliberate restart. If the activity does that straight after being recreated, its new fragment would take the place of the restored one and the saved page would not be seen. Whether it does so still has to be checked there; it does not affect what this class must store.

A test should pin the agreement rather than any single piece of it. With page at 3, binding a new view must leave the flipper's displayed child at 2 and the page 3 images in place, and one forward swipe must then reach child 3 with page 4. A second test should save at page 3, create a new fragment from that bundle and expect page 3, with an out-of-range value leaving page at 1. The last should compare all five images for each of the four pages against today's values, since a slip in the table is the likeliest mistake in this work.

@@ -5,7 +5,8 @@
  * flipper layout, and setLayout binds the views and hands this fragment to a touch listener on the
  * flipper and to a gesture listener wrapped in gestureDetector. setBackground redraws the
  * indicators for a page number; flipper, gestureDetector and page are public so code holding the
- * fragment can reach them.
+ * fragment can reach them. The page survives both a rebuilt view and a fragment recreated from
+ * saved state: setLayout brings every new flipper to the page held in the page field.
  */
 package com.kt.android.showtouch.fragment.widget;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -29,6 +31,28 @@
 public class MocaWidgetGuideFragment extends Fragment
 {
 	private final String tag = "MocaWidgetGuideFragment";
+	/**
+	 * Key of the current page in the saved state.
+	 */
+	private static final String STATE_PAGE = "widget_guide_page";
+	/**
+	 * Images for indicator1 to indicator5, one row per page starting with page 1. The number of
+	 * rows is also the highest valid page number.
+	 */
+	private static final int[][] INDICATOR_IMAGES = {
+		{R.drawable.widget_guide_indicator_on, R.drawable.widget_guide_indicator_off_small,
+			R.drawable.widget_guide_indicator_off, R.drawable.widget_guide_indicator_off,
+			R.drawable.widget_guide_indicator_off},
+		{R.drawable.widget_guide_indicator_half, R.drawable.widget_guide_indicator_off,
+			R.drawable.widget_guide_indicator_off_small, R.drawable.widget_guide_indicator_off,
+			R.drawable.widget_guide_indicator_off},
+		{R.drawable.widget_guide_indicator_off_left, R.drawable.widget_guide_indicator_off,
+			R.drawable.widget_guide_indicator_off, R.drawable.widget_guide_indicator_off_small,
+			R.drawable.widget_guide_indicator_off},
+		{R.drawable.widget_guide_indicator_off_right, R.drawable.widget_guide_indicator_off,
+			R.drawable.widget_guide_indicator_off, R.drawable.widget_guide_indicator_off,
+			R.drawable.widget_guide_indicator_off_small}
+	};
 	/**
 	 * Shared instance returned by both newInstance methods; it is null until first use and again
 	 * after resetInstance.
@@ -40,7 +64,8 @@
 	WidgetGuideGestureListener gestureListener;
 	public ViewFlipper flipper;
 	/**
-	 * Starts at 1, matching the first case handled by setBackground.
+	 * Starts at 1, matching the first row of INDICATOR_IMAGES and the first child of the flipper.
+	 * It is kept when the view is rebuilt and stored in the saved state.
 	 */
 	public int page = 1;
 	
@@ -50,6 +75,15 @@
 	{
 		Log.d(tag, "onCreate");
 		super.onCreate(state);
+		
+		if(state != null)
+		{
+			int savedPage = state.getInt(STATE_PAGE, page);
+			if(isPage(savedPage))
+			{
+				page = savedPage;
+			}
+		}
 	}
 
 	public static MocaWidgetGuideFragment newInstance(Bundle params) 
@@ -131,6 +165,32 @@
 		// and page fields; the detector itself wraps gestureListener.
 		gestureDetector = new GestureDetector(gestureListener);
 		flipper.setOnTouchListener(new WidgetGuideTouchListener(this));
+		
+		showCurrentPage();
+	}
+	
+	/**
+	 * Brings a newly bound flipper and its indicators to the current page. Page 1 needs nothing,
+	 * since a fresh layout already shows it.
+	 */
+	private void showCurrentPage()
+	{
+		if(page <= 1)
+		{
+			return;
+		}
+		
+		// The animations are taken off for this one step, so that coming back to a page does not
+		// look like a swipe.
+		Animation inAnimation = flipper.getInAnimation();
+		Animation outAnimation = flipper.getOutAnimation();
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(page - 1);
+		flipper.setInAnimation(inAnimation);
+		flipper.setOutAnimation(outAnimation);
+		
+		setBackground(page);
 	}
 
 	
@@ -141,41 +201,18 @@
 	 */
 	public void setBackground(int page)
 	{
-		switch(page)
-		{
-		case 1 :
-			Log.d(tag, "setBackground1 : " + page);
-			indicator1.setImageResource(R.drawable.widget_guide_indicator_on);
-			indicator2.setImageResource(R.drawable.widget_guide_indicator_off_small);
-			indicator3.setImageResource(R.drawable.widget_guide_indicator_off);
-			indicator4.setImageResource(R.drawable.widget_guide_indicator_off);
-			indicator5.setImageResource(R.drawable.widget_guide_indicator_off);
-			break;
-		case 2 :
-			Log.d(tag, "setBackground2 : " + page);
-			indicator1.setImageResource(R.drawable.widget_guide_indicator_half);
-			indicator2.setImageResource(R.drawable.widget_guide_indicator_off);
-			indicator3.setImageResource(R.drawable.widget_guide_indicator_off_small);
-			indicator4.setImageResource(R.drawable.widget_guide_indicator_off);
-			indicator5.setImageResource(R.drawable.widget_guide_indicator_off);
-			break;
-		case 3 : 
-			Log.d(tag, "setBackground3 : " + page);
-			indicator1.setImageResource(R.drawable.widget_guide_indicator_off_left);
-			indicator2.setImageResource(R.drawable.widget_guide_indicator_off);
-			indicator3.setImageResource(R.drawable.widget_guide_indicator_off);
-			indicator4.setImageResource(R.drawable.widget_guide_indicator_off_small);
-			indicator5.setImageResource(R.drawable.widget_guide_indicator_off);
-			break;
-		case 4 : 
-			Log.d(tag, "setBackground4 : " + page);
-			indicator1.setImageResource(R.drawable.widget_guide_indicator_off_right);
-			indicator2.setImageResource(R.drawable.widget_guide_indicator_off);
-			indicator3.setImageResource(R.drawable.widget_guide_indicator_off);
-			indicator4.setImageResource(R.drawable.widget_guide_indicator_off);
-			indicator5.setImageResource(R.drawable.widget_guide_indicator_off_small);
-			break;
-		}		
+		if(!isPage(page))
+		{
+			return;
+		}
+		
+		Log.d(tag, "setBackground" + page + " : " + page);
+		ImageView[] indicators = {indicator1, indicator2, indicator3, indicator4, indicator5};
+		int[] images = INDICATOR_IMAGES[page - 1];
+		for(int i = 0; i < indicators.length; i++)
+		{
+			indicators[i].setImageResource(images[i]);
+		}
 	}
 	
 	
@@ -183,6 +220,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+	
+	/**
+	 * Tells whether the guide has a page with this number, counting from 1.
+	 */
+	private static boolean isPage(int number)
+	{
+		return number >= 1 && number <= INDICATOR_IMAGES.length;
+	}
 
 
 
